A history row trusts two fields that can arrive empty or wrong. If a task has no addTime, binding its row throws and the list goes down with it. An impossible date is silently shown as a different, believable one. A failed task without a reason gives its progress bar nothing to explain the failure. Parse errors leave only a stack trace that does not say which task is at fault.

Such rows should still bind, show a short readable text for a missing time or reason, show an unreadable time as it was sent, and name the task in the log. Rows with good data must look as they do now.

I start with the time label, because that is where one bad record does the most harm. The present code takes item.addTime, hands it to format.parse and catches ParseException. That catch covers text of the wrong shape, but not a missing value: SimpleDateFormat throws a NullPointerException for null, and nothing in these lines catches it.

The exception leaves in the middle of the binding. The title has been set by then, but the cover load that follows never runs, and the exception travels up into whatever asked for the row. On a list screen that almost certainly means a crash, and the same record would cause it again each time its row is bound. One incomplete task should cost one label, not the screen.

The second weakness is quieter. A SimpleDateFormat is lenient unless told otherwise, so it accepts a date that cannot exist and rolls it forward. With addTime "2024-02-30 08:00:00" the present lines parse without complaint and the label reads "2024/03/01 08:00:00". Nobody looking at that row can tell that the stored value is wrong, and the catch block never hears of it.

With the new lines the format is strict, so the same input raises ParseException and the label shows "2024-02-30 08:00:00", exactly as it was sent. That is the fallback the present code already chose for text it cannot parse, so I extend an existing decision rather than invent one. A good value such as "2024-05-06 07:08:09" still becomes "2024/05/06 07:08:09", because the two patterns stay the same.

The third gap is in the failed branch. It fills the bar to 100 and passes item.failReason straight on as the message. If the field is null or empty, the bar receives nothing that explains the failure. What updateProgress does with such a value still has to be checked; it probably leaves the text blank or prints something useless. Either way this is the place that knows the task, so it is the right place to supply a sentence.

I want that sentence to be useful, so it depends on canRetry. When the value is 1 the text is "生成失败，请重试", and for any other value it is "生成失败，原因未知". Telling people to try again when the task does not allow it would be a worse message than none. The retry button is probably governed by the same field, so text and button should agree. A reason that does arrive is passed on untouched, including any spaces around it.

For a missing time I use "时间未知". An empty label would also avoid the crash, but it looks like a layout fault, whereas a short text says plainly that the time is not known. This does change one case that works today: an empty addTime currently fails to parse and leaves the label empty, and from now on it shows the placeholder. I accept that, since null and empty mean the same thing to the person reading the row.

I considered simply widening the catch to RuntimeException around the present block. It would stop the crash, but it would then set the label to null, leave the rolled-over dates alone, and hide programming mistakes together with bad data. Testing for a blank value before parsing states the actual condition and lets the catch stay as narrow as it is.

I also considered dropping a record with no time from the list altogether. That is wrong for this class: the video may be perfectly usable, and the person may want to open or delete it. The adapter's job is to show what it is given as well as it can, so the row stays and only the label changes.

The logging needs the same care. e.printStackTrace prints many lines for each bind of a bad row and never mentions the task, so it is noisy and unhelpful at once. I replace it with a single warning that carries the taskId, the value received and the expected pattern. I leave out the exception's error offset, because for a date that is well formed but impossible the offset need not point at the wrong field and could mislead. A missing time and a missing reason each get their own warning, also with the taskId.

Strict parsing has edges I should be clear about. It does not demand leading zeros, so "2024-5-6 7:08:09" is still accepted and formatted. Text after the seconds is still ignored, because parse on a string does not require the whole input to be used. An hour of 24 is refused and shown raw. In a time zone with a daylight-saving gap, a local time inside the gap is refused too; the person then sees the value with dashes, which is closer to what was sent than the shifted hour they get now.

A value made only of spaces counts as missing for both fields, so the test trims before it checks the length. It trims only for the decision and never alters what is displayed. I put that test in one small private method, since the time and the reason need the same rule and should not drift apart. The two texts are built in private static methods as well, which keeps convert to one call for each and leaves everything other classes use from the adapter alone.

Callers keep what they have. The fragment still constructs the adapter in the same way and still calls setAllChecked, and the download callback still calls updateDownloadState; none of those signatures or results is involved. What becomes visible to people is limited to rows with a blank time, an impossible time or a blank reason. The class comment should mention the fallbacks, because it describes how a row is bound, and the comment in the failed branch should no longer suggest that failReason is always there.

Tests should pin the label for five values of addTime: null, empty, "2024-02-30 08:00:00", a plain word such as "yesterday", and one good time. The null case matters most, and it should also confirm that binding carries on past the label to the cover. For failed tasks, tests should check null, a few spaces and a real reason, with canRetry at 1 and at 0, and confirm that the real reason reaches the bar unchanged whatever canRetry holds. I would not assert the exact wording of the log lines, only that the taskId appears in them.

@@ -7,7 +7,9 @@
  * one choice into every item's checked flag, and updateDownloadState changes one item and
  * refreshes only its row. Watched state comes from a pipe-separated list of task ids in shared
  * preferences, and guideListener, when set, is cast to the fragment's ItemCallbackHolder to scroll
- * to a row and start a guide.
+ * to a row and start a guide. A task that arrives without a failReason or an addTime gets a fixed
+ * text in its place, and an addTime that is not a real date is shown as it was sent; each case
+ * logs a warning with the task id, and the rest of the row is bound as usual.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -49,6 +52,24 @@
 import java.util.Locale;
 
 public final class VideoHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "VideoHistoryAdapter";
+    /**
+     * The form in which addTime is expected to arrive.
+     */
+    private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown instead of the time when a task has no addTime.
+     */
+    private static final String ADD_TIME_MISSING_TEXT = "时间未知";
+    /**
+     * Shown for a failed task without a failReason that may be retried.
+     */
+    private static final String FAIL_REASON_MISSING_RETRY_TEXT = "生成失败，请重试";
+    /**
+     * Shown for a failed task without a failReason that may not be retried.
+     */
+    private static final String FAIL_REASON_MISSING_TEXT = "生成失败，原因未知";
 
     /**
      * DetailView declares no methods; this class only stores the reference.
@@ -180,9 +201,10 @@
         if (item.isFail()) {//失败
             statusIcon.setVisibility(View.INVISIBLE);
             failLayout.setVisibility(View.VISIBLE);
-            // A failed task shows a full bar together with its failReason.
+            // A failed task shows a full bar together with its failReason, or with a fixed text
+            // when no reason was sent.
             progressBar0.setMaxProgress(100);
-            progressBar0.updateProgress(100, true, item.failReason);
+            progressBar0.updateProgress(100, true, describeFailReason(item));
             progressBar.setVisibility(View.GONE);
             failMsg.setVisibility(View.VISIBLE);
             //是否重试
@@ -302,19 +324,8 @@
             progressBar.setVisibility(View.GONE);
         }
         titleTxt.setText(item.title);
-        String addTime = item.addTime;
-        // addTime is parsed as dash-separated date and time in the CHINA locale and shown again
-        // with slashes instead of dashes.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date;
-        try {
-            // A parse failure leaves date null, and the raw addTime is then shown unformatted.
-            date = format.parse(addTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            date = null;
-        }
-        addTimeTxt.setText(date != null ? new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date) : addTime);
+        // A missing or unreadable addTime only affects this label; the rest of the row still binds.
+        addTimeTxt.setText(describeAddTime(item));
         // An empty or null cover falls back to the bundled default background.
         if (!TextUtils.isEmpty(item.videoCover)) {
             ImageLoader.loadImageWithCrop(hostContext, thumbnail, item.videoCover, true);
@@ -392,6 +403,51 @@
     }
 
     /**
+     * Returns the text for the time label. addTime is parsed as dash-separated date and time in
+     * the CHINA locale and given back with slashes instead of dashes. A blank addTime gives a
+     * fixed text, and one that cannot be parsed is given back unformatted.
+     */
+    private static String describeAddTime(VideoDetailEntity item) {
+        String addTime = item.addTime;
+        if (isBlankText(addTime)) {
+            Log.w(TAG, "Task " + item.taskId + " has no addTime");
+            return ADD_TIME_MISSING_TEXT;
+        }
+        DateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.CHINA);
+        // A lenient format would turn an impossible date such as February 30 into a day in March
+        // and hide the bad value.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(addTime);
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(date);
+        } catch (ParseException e) {
+            Log.w(TAG, "Task " + item.taskId + " has an unreadable addTime \"" + addTime
+                    + "\", expected " + ADD_TIME_PATTERN);
+            return addTime;
+        }
+    }
+
+    /**
+     * Returns the failReason of a failed task unchanged. When it is blank, the text suggests a
+     * retry only if canRetry allows one.
+     */
+    private static String describeFailReason(VideoDetailEntity item) {
+        if (isBlankText(item.failReason)) {
+            Log.w(TAG, "Failed task " + item.taskId + " has no failReason, canRetry="
+                    + item.canRetry);
+            return item.canRetry == 1 ? FAIL_REASON_MISSING_RETRY_TEXT : FAIL_REASON_MISSING_TEXT;
+        }
+        return item.failReason;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Declares no methods; it serves only as the type of the constructor's callback.
      */
     public interface DetailView {
